MetadataForm loses metadata without leaving any trace. When a track arrives with a genre, key note or other value that the available options do not contain, that value is dropped from the preselection. A bpm text that is not a number, or that has a fraction, is discarded or shortened just as quietly. A wrong or incomplete MetadataInput therefore cannot be explained from logcat. We want log output that says which values could not be preselected and why, what happened to the bpm text, and which fields were left out. The forms and the resulting MetadataInput must stay exactly as they are.

MetadataForm sits between two representations of the same data. Values come in through the constructor and seed the sub-forms, and getMetadataInput later reads the sub-forms back. Anything that fails to get into a sub-form is therefore also missing on the way out. The comment above keyNoteDataSelectForm states the rule: preselected options are indexes into the available options, and -1, meaning not found, is dropped. That is a sensible rule for the user interface, but today nothing records that it was applied.

This matters because the loss is easy to misread. Suppose a track has a genre whose key is no longer among the options. The dialog opens without that genre, the user changes something unrelated, and the metadata goes out without it. From the outside this looks the same as a user who removed the genre on purpose. A line in logcat at construction time separates the two cases.

There are two quite different causes for an unmatched seed. Either the key is unknown to a populated option list, or the option list is empty, probably because the filters have not been loaded when the form is built. The first points at the data and the second at the order of loading. The message should tell them apart, so I report the number of available options when there are some, and say plainly that there are none otherwise.

The bpm has its own silent path. getBpmValue runs toDoubleOrNull, then toInt, then takeIf { it != 0 }, all in one chain of safe calls. Text that does not parse, a fraction that is cut off and a real zero all go through that chain without a word, and two of those three are losses of something the user typed. The chain gives the right result for the present contract, but it leaves no point at which the cases can be told apart.

For the seeds I considered logging inside each selectedIndexes expression, where the -1 is filtered out. That would spread the same concern over eight constructor calls and would turn simple expressions into ones with side effects. A single init block placed after the last sub-form is easier to read, and the field initialisers stay untouched, so the preselection cannot change by accident. The price is that the block compares keys a second time, and it has to use the same equality on key that the preselection is meant to use.

That second comparison needs the option keys, so it calls the MainFiltersStore fetch functions again. I pass the fetch as a lambda and return before calling it when a field has no seed. TrackForm uses MetadataForm() as a default argument, and in that case no extra fetch happens at all. For a form with seeds there is at most one more fetch per seeded field. The store probably serves these lists from memory, though that is worth checking before relying on it.

KeyNote.NONE needs care. It is the default for selectedKeyNote, so it stands for no key note rather than for a value that got lost. If I treated it as a seed, every empty form could produce a warning, unless the options happen to contain that key. I filter it out by comparing its key. The nullable single values go through listOfNotNull, so a null moodValence, vocalGender, vocalPresence or energy gives an empty list and produces no message.

Take an example with two genre seeds whose keys are "rock" and "polka", and options with the keys "rock" and "jazz". Under the present rule, "polka" has no index and simply vanishes. With the new init block the same preselection results, and logcat shows "genres not preselected: [polka], not among the 2 available options". If the option list were empty, the message would name both keys and end with "no options are available".

For the bpm I replace the expression chain with a block body that has the same outcomes. The text "98.6" gives 98 today, and it still gives 98, now with the message "bpm 98.6 is sent as 98". The text "-" gives null both before and after, with a message that it is not a number. The text "0.5" also gives null both before and after, because it truncates to 0, and the message says that it is left out. The text "128.0" gives 128 without a message, because nothing is lost.

Two bpm inputs must stay quiet. Blank text means that the user left the field empty, and "0.0" is the unset value according to the comment on getBpmValue. Neither is a mistake, so the unparsable branch checks isNotBlank, and the truncation check compares the number with its whole part, which is equal for 0.0. That comment currently says that any nonzero number gives a value, which is not true for 0.5. I correct the sentence while I describe the new messages.

The last gap is the outcome itself. Even with the two warnings, someone who reads the log has to infer which fields MetadataInput finally contains. I therefore inspect the finished object once and write a debug line with the names of the fields that are Optional.Absent. Reading the result rather than calling the getters again matters here, because a second call to getBpmValue would repeat its warning. The instruments come from a mapped list that is never null, and the other list fields are built from lists as well, so only bpm and the five single selections are checked.

I use two levels on purpose. A lost seed or a changed bpm is a Log.w, because data that someone supplied does not survive. An absent field is a Log.d, since leaving out the energy or the vocal gender is perfectly normal. getMetadataInput may be called more than once for one form, and each call then logs again. I accept this, because each call produces its own MetadataInput and keeping state to suppress repeats would complicate a simple class. The logged values are option keys and a tempo, so nothing personal ends up in the log.

Android's Log has one practical consequence for tests. In local JVM unit tests its methods throw unless the build returns default values or a framework such as Robolectric supplies them. If tests that call getMetadataInput on the plain JVM exist, that setting has to be checked. The dependency is otherwise unproblematic, since the class already imports Context and InputType from the platform.

A test should pin down the results first: "98.6" yields 98, while "-", "0.5", "0.0" and blank text all leave bpm absent. Then it should check the messages: one warning that names exactly the unmatched genre when another one matches, the different ending for an empty option list, and no warning from the construction of MetadataForm() with its defaults. A final case with only the key note selected should show the debug line naming bpm, moodValence, vocalGender, energy and vocalPresence, but not keyNote.

@@ -6,11 +6,15 @@
  * updateFootMessages with a Context to fill the localized labels; these texts are written into the
  * forms' LabelData objects. getMetadataInput then reads each form's current selection through the
  * private getters below.
+ *
+ * Values that get lost on either way are logged under the tag "MetadataForm": seeds without a
+ * matching option, bpm text that is dropped or truncated, and the fields left out of the input.
  */
 package com.galvoto.content.shared.dialogs.create
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import com.apollographql.apollo3.api.Optional
 import com.galvoto.filters.stores.MainFiltersStore
 import com.galvoto.forms.inputs.DataInputEditForm
@@ -60,7 +64,8 @@
         )
     )
 
-    // Preselected options are passed as indexes into the available options; -1 (not found) is dropped
+    // Preselected options are passed as indexes into the available options; -1 (not found) is
+    // dropped. The init block after the forms logs the seeds that are dropped this way.
     val keyNoteDataSelectForm = DataSelectItemForm(
         id = R.string.lb_key,
         hint = LabelData(R.string.lb_key),
@@ -198,6 +203,52 @@
             .toList().filter { it != -1 }
             .toMutableList()
     )
+
+    // A seed whose key is not among the available options cannot be preselected, so it is missing
+    // from getMetadataInput as well. KeyNote.NONE is the default and does not count as a seed.
+    init
+    {
+        logUnmatchedSeeds("keyNote", listOf(selectedKeyNote.key).filter { it != KeyNote.NONE.key }) {
+            MainFiltersStore.fetchKeyNoteOptions().map { it.key }
+        }
+        logUnmatchedSeeds("genres", genres.map { it.key }) {
+            MainFiltersStore.fetchGenres().map { it.key }
+        }
+        logUnmatchedSeeds("moods", moods.map { it.key }) {
+            MainFiltersStore.fetchMoods().map { it.key }
+        }
+        logUnmatchedSeeds("moodValence", listOfNotNull(moodValence?.key)) {
+            MainFiltersStore.fetchMoodValence().map { it.key }
+        }
+        logUnmatchedSeeds("instruments", instruments.map { it.key }) {
+            MainFiltersStore.fetchInstruments().map { it.key }
+        }
+        logUnmatchedSeeds("vocalGender", listOfNotNull(vocalGender?.key)) {
+            MainFiltersStore.fetchVocalGenders().map { it.key }
+        }
+        logUnmatchedSeeds("vocalPresence", listOfNotNull(vocalPresence?.key)) {
+            MainFiltersStore.fetchVocalPresence().map { it.key }
+        }
+        logUnmatchedSeeds("energy", listOfNotNull(energy?.key)) {
+            MainFiltersStore.fetchEnergies().map { it.key }
+        }
+    }
+
+    // The options are fetched only if there is a seed to look up. An empty option list gets its own
+    // wording, because it points at missing filters rather than at an unknown key.
+    private fun logUnmatchedSeeds(field: String, seedKeys: List<Any?>, fetchOptionKeys: () -> List<Any?>)
+    {
+        if (seedKeys.isEmpty()) return
+
+        val optionKeys = fetchOptionKeys()
+        val unmatchedKeys = seedKeys.filterNot { it in optionKeys }
+        if (unmatchedKeys.isEmpty()) return
+
+        val cause =
+            if (optionKeys.isEmpty()) "no options are available"
+            else "not among the ${optionKeys.size} available options"
+        Log.w(TAG, "$field not preselected: $unmatchedKeys, $cause")
+    }
 
     // Each hint becomes lb_select_x formatted with that field's own label, e.g. "Select %s" with
     // "Genres". context.let does not guard against null: ctx stays nullable and is handed straight
@@ -291,13 +342,48 @@
             energy = Optional.presentIfNotNull(getSelectedEnergy()?.key),
             vocalPresence = Optional.presentIfNotNull(getSelectedVocalPresence()?.key),
             instruments = Optional.presentIfNotNull(getSelectedInstruments().map { it.key })
-        )
-
-    // Only text that parses as a nonzero number gives a value, truncated to a whole number. The
-    // unset bpm (0.0) and anything else yield null, and bpm is then left out of MetadataInput.
-    private fun getBpmValue()
-    =
-        bpmMetadataInfoForm.dataInputEditForm.value.toDoubleOrNull()?.toInt()?.takeIf { it != 0 }
+        ).also { logOmittedFields(it) }
+
+    // The list fields are always sent, so only the fields that can be absent are checked.
+    private fun logOmittedFields(input: MetadataInput)
+    {
+        val omittedFields = listOf(
+            "bpm" to input.bpm,
+            "keyNote" to input.keyNote,
+            "moodValence" to input.moodValence,
+            "vocalGender" to input.vocalGender,
+            "energy" to input.energy,
+            "vocalPresence" to input.vocalPresence
+        ).filter { (_, value) -> value is Optional.Absent }
+            .map { (name, _) -> name }
+
+        if (omittedFields.isNotEmpty())
+        {
+            Log.d(TAG, "Left out of MetadataInput: ${omittedFields.joinToString()}")
+        }
+    }
+
+    // Only text that parses as a number gives a value, truncated to a whole number. The unset bpm
+    // (0.0), a number that truncates to 0 and anything else yield null, and bpm is then left out of
+    // MetadataInput. Unparsable text and a lost fraction are logged; blank text and 0.0 are not.
+    private fun getBpmValue(): Int?
+    {
+        val text = bpmMetadataInfoForm.dataInputEditForm.value
+        val number = text.toDoubleOrNull()
+        if (number == null)
+        {
+            if (text.isNotBlank()) Log.w(TAG, "bpm is left out: \"$text\" is not a number")
+            return null
+        }
+
+        val wholeBpm = number.toInt()
+        if (number != wholeBpm.toDouble())
+        {
+            val outcome = if (wholeBpm == 0) "left out, it truncates to 0" else "sent as $wholeBpm"
+            Log.w(TAG, "bpm $number is $outcome")
+        }
+        return wholeBpm.takeIf { it != 0 }
+    }
 
     // For a single-selection form, the first selected item is the choice; an empty selection gives
     // null, which leaves the field absent.
@@ -334,4 +420,9 @@
     private fun getSelectedInstruments()
     =
         instrumentsDataSelectForm.selected.map { it.data }
+
+    private companion object
+    {
+        const val TAG = "MetadataForm"
+    }
 }
